Long-pressing the abstract or source of a note always claims success. If the field is null or empty, the listener still writes an empty clip to the system clipboard, which wipes whatever the user had copied before, and then shows the "copied" toast. An empty field should leave the clipboard alone and show no toast. A field with text should copy exactly as it does now. The handler also repeats the same copy-and-toast code three times, once per type. It should be reworked so the copy behaviour lives in one place and any later fix only needs making once.

Today `onLongClick` switches on `type` and has three near-identical branches. Case 0 reads `info.getNoteAbstract()`. Case 1 and the default branch both read `info.getOrigin()`. Each branch turns a null into `""`, looks up the `ClipboardManager` on the application context, checks it with `Intrinsics.checkNotNullExpressionValue`, sets a plain-text clip labelled "nl", and shows `R.string.copied`. Only the getter differs, and case 1 and the default branch are the same apart from their variable names and a space in the toast call.

The user-facing problem sits in the null handling. Turning null into `""` and then copying it unconditionally means a long press on an empty abstract replaces the user's clipboard with an empty clip. The "copied" toast then says something useful happened. That is worse than doing nothing, because it destroys data the user put there on purpose. An empty string from the getter hits the same path, since nothing checks for it.

The duplication is the reason the bug is spread three times. A fix inside one branch could easily miss the others. So I am reworking the handler. One small method resolves the text for the configured type. A second method puts a given text on the clipboard. `onLongClick` then only decides whether to copy and whether to toast. The resolver keeps the current rule exactly: type 0 means the abstract, and every other value means the origin. It is a single comparison against 0, not a switch with a redundant default, and null still becomes `""` so the emptiness check has one shape to test.

I considered keeping the switch and adding an emptiness check in each branch. The code argues against that: it would add a fourth and fifth copy of the same logic. I also considered returning false for an empty field so the view falls back to its own long-press handling. The views involved are text views and a layout. Handing the press back could start text selection or a context menu where none happens today. Keeping `true` in every case leaves the press consumed exactly as before, so nothing about the views' own behaviour changes. The comment on the return is updated to say the press is consumed whether or not anything was copied.

I am adding two public constants for the existing values 0 and 1 so the resolver reads plainly. The constructor keeps its `int` parameter and `type` stays a public final field, so nothing else needs to change. The note abstract is attached with type 0, the source container with 1 and the source text with 2. All three still compile. Type 2 still lands on the origin because the resolver only singles out 0.

The clipboard lookup moves into the copy helper unchanged. It still fetches the service per press, still runs the null check that throws before the cast, and still uses the "nl" label and plain text. The two existing comments about not caching and about the throwing check go with it, so they remain true. No new imports are needed: `ClipData`, `ClipboardManager`, `AppGlobals`, `Intrinsics`, `ToastUtils` and `R` are all already imported and used in the same way.

Two examples show the difference. Suppose a listener has type 0 and `getNoteAbstract()` returns null. Today the clipboard is set to an empty clip labelled "nl", the "copied" toast shows, and the method returns true. After the rework the resolver yields `""`, the handler returns true at once, the clipboard keeps its previous clip and no toast appears. Now suppose type 2 and `getOrigin()` returns "Chapter 3". Today the default branch copies "Chapter 3" and toasts. After the rework the resolver sees that 2 is not 0, reads the origin, gets "Chapter 3", copies it with label "nl" and toasts. The result is the same as before.

One edge case: a field that holds only whitespace is not empty, so it is still copied. I am deliberately not trimming. Whitespace is what the field contains, and deciding it is meaningless belongs to whoever fills the note, not to a copy gesture. The class header comment currently says a null field is copied as an empty string. That stops being true, so it is rewritten to say that null or empty fields are not copied and leave the clipboard untouched.

A test should pin down four things. Type 0 with a non-empty abstract sets a clip whose label is "nl" and whose text is that abstract. Types 1 and 2 both copy the origin. A null or empty field leaves a pre-existing clip in place and shows no toast. `onLongClick` returns true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Copies one text field of a note to the system clipboard when the view is long-pressed, then
  * shows a "copied" toast. The type given to the constructor picks the field. Type 0 copies the
- * note abstract, and any other type copies the origin. A null field is copied as an empty string,
- * and the clip is plain text with the label "nl".
+ * note abstract, and any other type copies the origin. A field that is null or empty is not copied:
+ * the clipboard keeps what it held and no toast shows. Otherwise the clip is plain text with the
+ * label "nl".
  */
 package app.note.ui;
 
@@ -19,8 +20,14 @@
 
 public final class CopyLongClickListener implements View.OnLongClickListener {
     public final NoteDetailInfo info;
+    /** Type that copies the note abstract. */
+    public static final int TYPE_ABSTRACT = 0;
+    /** Type that copies the note origin; any other value besides {@link #TYPE_ABSTRACT} does the same. */
+    public static final int TYPE_ORIGIN = 1;
+
     /**
-     * Picks the copied field: 0 means the abstract, and any other value means the origin.
+     * Picks the copied field: {@link #TYPE_ABSTRACT} means the abstract, and any other value means
+     * the origin.
      */
     public final int type;
 
@@ -31,45 +38,35 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int type = this.type;
-        NoteDetailInfo info = this.info;
-        switch(type) {
-            case 0:
-                String text = info.getNoteAbstract();
-                if (text == null) {
-                    text = "";
-                }
-                // The clipboard service is looked up on the application context on each press and
-                // is not cached.
-                Object systemService = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
-                // Throws if the service lookup returned null, so the cast below never sees null.
-                Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-                ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText("nl", text));
-                ToastUtils.showToastResource(R.string.copied,-1);
-                break;
-            case 1:
-                String text2 = info.getOrigin();
-                if (text2 == null) {
-                    text2 = "";
-                }
-                Object systemService2 = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService2, "getSystemService(...)");
-                ((ClipboardManager)systemService2).setPrimaryClip(ClipData.newPlainText("nl", text2));
-                ToastUtils.showToastResource(R.string.copied,-1);
-                break;
-            // Any type other than 0 or 1 lands here and does exactly what case 1 does.
-            default:
-                String text3 = info.getOrigin();
-                if (text3 == null) {
-                    text3 = "";
-                }
-                Object systemService3 = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService3, "getSystemService(...)");
-                ((ClipboardManager)systemService3).setPrimaryClip(ClipData.newPlainText("nl", text3));
-                ToastUtils.showToastResource(R.string.copied, -1);
-                break;
+        String text = this.fieldText();
+        // An empty field leaves the clipboard untouched and shows no toast, so whatever the user
+        // copied before is not replaced by an empty clip.
+        if (text.isEmpty()) {
+            return true;
         }
-        // Returning true marks the long press as consumed, whichever field was copied.
+        this.copyToClipboard(text);
+        ToastUtils.showToastResource(R.string.copied, -1);
+        // Returning true marks the long press as consumed, whether or not anything was copied.
         return true;
     }
+
+    /**
+     * Returns the field picked by {@link #type}, or an empty string when that field is null.
+     */
+    private String fieldText() {
+        String text = this.type == TYPE_ABSTRACT ? this.info.getNoteAbstract() : this.info.getOrigin();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip labelled "nl".
+     */
+    private void copyToClipboard(String text) {
+        // The clipboard service is looked up on the application context on each press and
+        // is not cached.
+        Object systemService = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
+        // Throws if the service lookup returned null, so the cast below never sees null.
+        Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
+        ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText("nl", text));
+    }
 }
